The exchange list can only be scrolled or jumped through by first letter. With many exchanges there is no way to narrow it to the ones whose name contains what the user types. The adapter should accept a search keyword and show only matching exchanges, case-insensitively, checking both the Chinese name and the display name. Switches in a narrowed list must still subscribe and unsubscribe the right exchange. An empty keyword restores the full list. A keyword that is set should stay in force when a new list is swapped in.

Today the adapter shows every element of one list. The constructor stores the caller's list directly in mData, and updateList replaces mData wholesale and calls notifyDataSetChanged. Every bind, the switch listener and the two section methods read mData by position. Narrowing the rows today would mean the caller building a separate list and passing it to updateList. The caller would then also have to keep the full list around to get back, and repeat the name fallback rule (Chinese name, else display name) that only the adapter knows.

I want the adapter to own the narrowing. It needs two lists. mAllData holds everything it was given. mData keeps its current role as "the rows on screen". Keeping mData as the row source means getItemCount, getItem, getSectionForPosition, getPositionForSection and the switch listener all work on the visible rows without any change to their bodies. That is the main reason I do not introduce a separate "visible list" name and rewrite every accessor.

A subtle point is the constructor's comment. It says the adapter keeps the caller's list itself and that the switch writes type changes straight into its entities. I want that to stay true when no keyword is set, so mData is the very same list object as mAllData. Callers that today mutate their list and call notifyDataSetChanged on the adapter keep the same behaviour. Only while a keyword is active does mData become a new ArrayList. Even then it holds the same BlockccExchange objects, so setType in the switch listener still changes the caller's entities. BlockccExchangeDao.updateType still receives the entity's own id.

For the "no keyword" state I use null rather than some sentinel value. A public setter trims what it gets. It treats null, an empty string or whitespace-only input as clearing the filter. Otherwise it stores the trimmed text lower-cased with Locale.ROOT. Lower-casing once in the setter means the per-row test only lower-cases the candidate names. Locale.ROOT avoids locale-specific case rules turning a plain Latin keyword into something that no longer matches.

Matching checks both getZhname and getDisplay_name, not only the name the row shows. A row showing its Chinese name still has an English display name. A user typing Latin letters most likely means that display name. Each field is null-checked before lower-casing, because the bind code already shows getZhname can be null. getDisplay_name probably can be too. The test is a plain contains. A prefix match would miss keywords typed from the middle of a name.

The name fallback now lives in one static helper, getShownName. onBindViewHolder calls it instead of its inline if/else. It returns the display name when the Chinese name is null or has length zero, and the Chinese name otherwise. That is exactly the present condition, so rows look the same. If getDisplay_name is null, setText receives null as before, which a TextView shows as empty. The helper keeps the displayed name and the filter's notion of a name in one place. This means changes to the fallback cannot drift apart.

updateList now assigns mAllData and re-applies the current keyword before notifying. Without that, swapping in fresh data while the user has typed something would suddenly show everything while the search box still shows text. With no keyword, applyFilter just points mData at the new list, so updateList behaves as it does today.

Positions in a filtered list differ from positions in the full list. The switch listener captures the bind position, and onItemClick reports it. Both refer to mData, which is what the caller's RecyclerView is showing, so they remain consistent. Every filter change calls notifyDataSetChanged, so each holder is rebound and gets a fresh position and listener. The caller probably looks items up in its own full list by that position in the click callback. That still has to be checked in the activity. Filtering by name never removes a row because of a type change, so flipping a switch cannot make its own row disappear.

getPositionForSection scans the visible rows and returns -1 when none matches. Under a filter, that naturally means a letter with no visible exchange reports -1. The letter bar can then ignore it instead of scrolling to a hidden row. I update its comment to say it scans the shown rows. The class header also gets a sentence describing the keyword filter, so the summary at the top stays accurate.

An example: the list holds A (Chinese name set, display name "Binance", letter "B"), B (Chinese name null, display name "Huobi", letter "H") and C (empty Chinese name, display name "OKEx", letter "O"). Under the present lines there are always three rows: A's Chinese name, "Huobi", "OKEx". getPositionForSection(72) returns 1. With the keyword " BIN " the setter stores "bin". Only A passes, because "binance" contains "bin". mData becomes a one-element list, getItemCount is 1, and getPositionForSection(72) returns -1. Flipping A's switch writes the toggled type into entity A, which is also element 0 of the caller's list. Setting the keyword to "" restores mData to the original list object with three rows.

A second example covers updateList while "hu" is active. Passing a new list containing B and some D named "Huobi Global" shows both rows immediately. Under the present lines the same call shows the whole new list regardless of what the user typed.

One caveat. While a keyword is active, a caller that mutates its original list and calls notifyDataSetChanged directly sees a stale filtered copy. It should call updateList or set the keyword again. That is why applyFilter is kept cheap and idempotent. It is a single linear pass over mAllData, which is fine for a list of exchanges.

A test should pin down several things. Null, empty and whitespace keywords all leave mData identical to the constructor's list. Matching is case-insensitive on both name fields and tolerates null names. updateList keeps the keyword applied. Toggling a switch in a filtered list updates the shared entity and calls updateType with that entity's id. getPositionForSection returns -1 for a letter that only hidden rows carry.

New imports are ArrayList and Locale from the standard library. Nothing else outside the file is touched, and the constructor, updateList and listener signatures stay as they are.

@@ -4,7 +4,8 @@
  * the switch first tells the optional item listener. It then toggles the entity's type between
  * subscription and unsubscription and stores the new type through BlockccExchangeDao.
  * getSectionForPosition and getPositionForSection map rows to first-letter character codes so the
- * list can jump to a letter.
+ * list can jump to a letter. An optional search keyword narrows the rows to exchanges whose Chinese
+ * name or display name contains it, ignoring case; without a keyword every exchange is shown.
  */
 package cc.block.one.adapter;
 
@@ -27,7 +28,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.suke.widget.SwitchButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -37,6 +40,16 @@
     private List<BlockccExchange> mData;
     private Context mContext;
     /**
+     * Every exchange handed to the adapter, whether or not it passes the current keyword. mData is
+     * this same list while no keyword is set, and a filtered copy holding the same entities
+     * otherwise.
+     */
+    private List<BlockccExchange> mAllData;
+    /**
+     * Current search keyword, trimmed and lower-cased; null while the list is unfiltered.
+     */
+    private String mKeyword;
+    /**
      * Centre crop followed by rounded corners of radius 10 with no margin on all four corners;
      * built once in the constructor.
      */
@@ -46,7 +59,8 @@
         super();
         mInflater = LayoutInflater.from(context);
         // Keeps the caller's list itself; the switch handler writes type changes straight into its
-        // entities.
+        // entities. While no keyword is set the shown rows are that very list.
+        mAllData = list;
         mData = list;
         mContext = context;
         multi = new MultiTransformation(new CenterCrop(),
@@ -76,12 +90,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            // A null or empty Chinese name falls back to the display name.
-            if (mData.get(position).getZhname() == null || mData.get(position).getZhname().length() == 0) {
-                holder.tv_name.setText(mData.get(position).getDisplay_name());
-            } else {
-                holder.tv_name.setText(mData.get(position).getZhname());
-                }
+        holder.tv_name.setText(getShownName(mData.get(position)));
 
         // Cleared on each bind so a recycled row shows no leftover text.
         holder.tv_code.setText("");
@@ -166,9 +175,69 @@
     }
 
     public void updateList(List<BlockccExchange> newList) {
-        // Swaps in the new list and redraws every row.
-        mData = newList;
+        // Swaps in the new list, keeps any active keyword applied to it and redraws every row.
+        mAllData = newList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only exchanges whose Chinese name or display name contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every exchange again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active keyword as it is matched (trimmed, lower case), or null when unfiltered.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    // Rebuilds the shown rows from mAllData; without a keyword they are mAllData itself.
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mData = mAllData;
+            return;
+        }
+        List<BlockccExchange> filtered = new ArrayList<BlockccExchange>();
+        for (BlockccExchange exchange : mAllData) {
+            if (matches(exchange, mKeyword)) {
+                filtered.add(exchange);
+            }
+        }
+        mData = filtered;
+    }
+
+    // Both names are checked, so a row showing its Chinese name is still found by its display name.
+    private static boolean matches(BlockccExchange exchange, String keyword) {
+        return containsIgnoreCase(exchange.getZhname(), keyword)
+                || containsIgnoreCase(exchange.getDisplay_name(), keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    // A null or empty Chinese name falls back to the display name.
+    private static String getShownName(BlockccExchange exchange) {
+        if (exchange.getZhname() == null || exchange.getZhname().length() == 0) {
+            return exchange.getDisplay_name();
+        }
+        return exchange.getZhname();
     }
 
     public Object getItem(int position) {
@@ -184,9 +253,9 @@
 
     //    根据ascii值获取其position并定位
     public int getPositionForSection(int section) {
-        // Linear scan that upper-cases each first letter and returns the first index whose code
-        // equals section, or -1 when none matches. Example: letters a, b, b with section 66 return
-        // 1.
+        // Linear scan over the shown rows that upper-cases each first letter and returns the first
+        // index whose code equals section, or -1 when none matches (also when only rows hidden by
+        // the keyword carry that letter). Example: letters a, b, b with section 66 return 1.
         for (int i = 0; i < getItemCount(); i++) {
             String sortStr = mData.get(i).getLetter().toUpperCase();
             int first = sortStr.charAt(0);
